Blade Storm's sword ring can break apart or leave junk behind. If one of the sword displays is removed or unloaded mid-storm, it is just skipped for the rest of the storm, so the ring keeps a gap. If the caster changes world, the old swords are not properly kept in the caster's world. The displays are saved with their chunks, so after a crash they come back as glowing swords that nothing cleans up. Invalid displays also stay in the shared tracking set after their session ends. A storm should always show its full ring around the caster and leave nothing behind.

Today every sword of a storm is spawned once, inside the loop in handleActivate, and then only moved. The ticker walks the session's display list each tick. For any display that is null or no longer valid it hits `continue` and skips it. Nothing ever replaces such a display. So if a sword entity goes away during the storm, the ring keeps that gap until expiry. This can happen through a kill command, another plugin clearing entities, or its chunk being unloaded. Take a level 3 storm: eight swords and 240 ticks. If one display is removed at tick 40, the remaining 200 ticks run with seven swords and an uneven ring. Hits are computed from the caster's position rather than the blades, so damage is unchanged, but the visual is plainly broken.

A change of world is the second case. The ticker builds targetLoc in the caster's current world and calls `d.teleport(targetLoc)` on displays that still live in the old one. Whether a cross-world teleport of a display entity works is probably platform-dependent. I would rather not rely on it every tick for a purely cosmetic entity. It is cleaner to treat a display in the wrong world as lost and put a fresh one in the caster's world.

The third case is persistence. The spawn consumer sets item, transform, billboard, brightness, glow and transformation, but never turns persistence off. Display entities are persistent by default, so they are written out with their chunk. The plugin clears them on an orderly disable: it calls cleanup and cleanupAllDisplays there. On a crash, or any stop that skips the disable path, the swords are saved. They come back on the next start as floating, glowing items. ACTIVE_DISPLAYS is a static in-memory set, so after a restart nothing knows these entities exist and no cleanup reaches them. Marking each display non-persistent closes that hole at the source. The swords only make sense while a session drives them, so there is nothing worth saving.

A smaller, related leak sits in StormSession.cleanup. It only calls `ACTIVE_DISPLAYS.remove` inside the `isValid()` branch. A display that went invalid before the session ended is dropped from the session list but stays referenced in the static set until the next cleanupAllDisplays, which normally only runs at shutdown. If invalid displays are now replaced mid-storm, this matters more, because each replacement would otherwise strand its predecessor in the set. Cleanup should forget every non-null display from the set and call remove only on the valid ones. The doc comment above cleanup then needs rewording, since it currently says invalid displays are simply skipped.

To respawn a sword from the ticker, the ticker needs the same spawn setup that handleActivate uses, and it needs the model item. I will pull the spawn consumer into one private static helper that takes a location and the model stack, spawns the ItemDisplay with all the existing settings plus non-persistence, registers it in ACTIVE_DISPLAYS and returns it. handleActivate's loop then only computes the location and adds the helper's result to the session. Keeping one spawn path means the respawned blade has the same tilt, scale, glow colour and teleport smoothing as the originals, and it stops the two copies of the setup from drifting apart.

The session has to carry the model item. The StormSession constructor is public. I do not want to change its signature just for this, even though I know of no caller outside this class. So I will give the session a mutable model-item field with a getter and setter, and set it right after the single-count clone is made in handleActivate. The field is null for a session built any other way. In that case the ticker simply falls back to the old behaviour of skipping the slot, rather than spawning something without an item.

In the ticker, the angle, coordinates, yaw and targetLoc are computed first, and the validity check comes after them. A slot needs replacing if its display is null, invalid, or in a world other than the caster's. In that case the old entity, if any, is dropped from ACTIVE_DISPLAYS and removed when still valid. A new one is spawned directly at targetLoc and written back into the list with `displays.set(i, d)`, so the list keeps its size and index order. Otherwise the display is teleported as before. The particle effects after the teleport then run for the replacement too, which is correct because it sits at the same ring position. The bound `i < sCount && i < displays.size()` and its comment stay accurate, because the list only has entries replaced, never appended.

For the earlier example, after this change the level 3 storm notices the missing display on the next tick and spawns a replacement at that tick's ring angle. The ring is back to eight swords from then on. For a caster who moves to another world, all eight swords fail the world check on the first tick there. Each is removed where it was and respawned around the caster. From the next tick on they just teleport normally.

I considered ending the storm when a sword goes missing, or when the caster changes world. That would reuse the existing cleanup path, but it punishes the caster for something they did not do. The cooldown and durability have already been charged by then, so cutting the storm short is worse than repairing the ring. I also considered listening for chunk unload or world change events. That spreads the logic into the listener, and the per-tick validity check already exists in the ticker and costs nothing extra.

There are a few edge cases. If something removes swords every tick, they are respawned every tick. That is bounded by the sword count and matches how often the ticker already touches each display. The check `d.getWorld()` is only reached after `isValid()` passes, thanks to short-circuiting, so it never runs on a dead entity. The dead-caster and expiry paths are untouched and still call session.cleanup, which now also forgets invalid displays.

A test should pin down four things. Removing one display mid-storm leads to a valid display in that slot on the next tick, and the list size stays equal to the sword count. After stopStorm or expiry, ACTIVE_DISPLAYS holds none of the session's displays, including ones that were invalid. Every spawned display reports non-persistent. And a session without a model item still ticks without throwing.

@@ -85,6 +85,11 @@
          * Radians; it keeps growing without wrapping, which cos and sin tolerate.
          */
         private double currentAngle = 0.0;
+        /**
+         * Single-count copy of the sword used to respawn displays that go missing mid-storm; null
+         * means lost displays are simply skipped.
+         */
+        private ItemStack modelItem;
 
         public StormSession(UUID casterId, int level, int swordCount, double radius, double damage, int durationTicks) {
             this.casterId = casterId;
@@ -107,15 +112,19 @@
         public void advanceAngle(double delta) { this.currentAngle += delta; }
         public List<ItemDisplay> getDisplays() { return displays; }
         public Map<UUID, Long> getHitCooldowns() { return hitCooldowns; }
+        public ItemStack getModelItem() { return modelItem; }
+        public void setModelItem(ItemStack modelItem) { this.modelItem = modelItem; }
 
         /**
-         * Displays that are already invalid are skipped, and the session list is emptied either
-         * way.
+         * Every display is dropped from the shared set, only valid ones are removed from the
+         * world, and the session list is emptied either way.
          */
         public void cleanup() {
             for (ItemDisplay display : displays) {
-                if (display != null && display.isValid()) {
-                    ACTIVE_DISPLAYS.remove(display);
+                if (display == null) continue;
+                // Forgotten even when already invalid, so no stale reference outlives its session.
+                ACTIVE_DISPLAYS.remove(display);
+                if (display.isValid()) {
                     display.remove();
                 }
             }
@@ -262,6 +271,7 @@
         // A single-count copy is used as the display model.
         ItemStack modelItem = item.clone();
         modelItem.setAmount(1);
+        session.setModelItem(modelItem);
 
         for (int i = 0; i < sCount; i++) {
             // Swords are spaced evenly, e.g. level 1 places four at 0, π/2, π and 3π/2 radians.
@@ -273,28 +283,7 @@
             float yaw = (float) Math.toDegrees(angle) + 90;
 
             Location loc = new Location(playerLoc.getWorld(), x, y, z, yaw, 0);
-            ItemDisplay display = playerLoc.getWorld().spawn(loc, ItemDisplay.class, itemDisplay -> {
-                itemDisplay.setItemStack(modelItem);
-                itemDisplay.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
-                itemDisplay.setBillboard(Display.Billboard.FIXED);
-                // One-tick teleport and interpolation durations let the client smooth the per-tick
-                // teleports done by the ticker.
-                itemDisplay.setTeleportDuration(1);
-                itemDisplay.setInterpolationDuration(1);
-                itemDisplay.setBrightness(new Display.Brightness(15, 15));
-                itemDisplay.setGlowing(true);
-                itemDisplay.setGlowColorOverride(Color.fromRGB(255, 215, 0));
-                // Tilt blade 45 degrees so it doesn't look flat
-                itemDisplay.setTransformation(new Transformation(
-                        new Vector3f(0, 0, 0),
-                        new AxisAngle4f((float) Math.toRadians(-45), 0, 0, 1),
-                        new Vector3f(1.15f, 1.15f, 1.15f),
-                        new AxisAngle4f(0, 0, 0, 1)
-                ));
-            });
-
-            session.getDisplays().add(display);
-            ACTIVE_DISPLAYS.add(display);
+            session.getDisplays().add(spawnSwordDisplay(loc, modelItem));
         }
 
         // The session is registered only after all its displays exist, so the ticker never sees a
@@ -304,6 +293,37 @@
         player.getWorld().playSound(player.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_2, 1.0f, 1.3f);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.2f, 0.8f);
         player.getWorld().spawnParticle(Particle.SWEEP_ATTACK, player.getLocation().add(0, 1.0, 0), 6, 0.5, 0.2, 0.5, 0.0);
+    }
+
+    /**
+     * Spawns one sword display at the given location and tracks it in ACTIVE_DISPLAYS; used both
+     * when a storm starts and when the ticker replaces a lost display.
+     */
+    private static ItemDisplay spawnSwordDisplay(Location loc, ItemStack modelItem) {
+        ItemDisplay display = loc.getWorld().spawn(loc, ItemDisplay.class, itemDisplay -> {
+            itemDisplay.setItemStack(modelItem);
+            itemDisplay.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
+            itemDisplay.setBillboard(Display.Billboard.FIXED);
+            // Never saved with the chunk, so a crash or unload cannot leave orphaned swords behind.
+            itemDisplay.setPersistent(false);
+            // One-tick teleport and interpolation durations let the client smooth the per-tick
+            // teleports done by the ticker.
+            itemDisplay.setTeleportDuration(1);
+            itemDisplay.setInterpolationDuration(1);
+            itemDisplay.setBrightness(new Display.Brightness(15, 15));
+            itemDisplay.setGlowing(true);
+            itemDisplay.setGlowColorOverride(Color.fromRGB(255, 215, 0));
+            // Tilt blade 45 degrees so it doesn't look flat
+            itemDisplay.setTransformation(new Transformation(
+                    new Vector3f(0, 0, 0),
+                    new AxisAngle4f((float) Math.toRadians(-45), 0, 0, 1),
+                    new Vector3f(1.15f, 1.15f, 1.15f),
+                    new AxisAngle4f(0, 0, 0, 1)
+            ));
+        });
+
+        ACTIVE_DISPLAYS.add(display);
+        return display;
     }
 
     private void startGlobalTicker() {
@@ -363,7 +383,6 @@
                     // past its end.
                     for (int i = 0; i < sCount && i < displays.size(); i++) {
                         ItemDisplay d = displays.get(i);
-                        if (d == null || !d.isValid()) continue;
 
                         double angle = angleOffset + (2 * Math.PI / sCount) * i;
                         double x = pLoc.getX() + rad * Math.cos(angle);
@@ -373,7 +392,18 @@
                         float yaw = (float) Math.toDegrees(angle) + 90;
                         Location targetLoc = new Location(pLoc.getWorld(), x, y, z, yaw, 0);
 
-                        d.teleport(targetLoc);
+                        if (d == null || !d.isValid() || !d.getWorld().equals(pLoc.getWorld())) {
+                            // Lost or left in another world: replace it so the ring stays whole.
+                            if (d != null) {
+                                ACTIVE_DISPLAYS.remove(d);
+                                if (d.isValid()) d.remove();
+                            }
+                            if (session.getModelItem() == null) continue;
+                            d = spawnSwordDisplay(targetLoc, session.getModelItem());
+                            displays.set(i, d);
+                        } else {
+                            d.teleport(targetLoc);
+                        }
 
                         // Subtle effects for sword arc
                         if (session.getTicksElapsed() % 2 == 0) {
